The match watching screen only ever shows the newest target picture of a match. A match that carries several screenshots gives the viewer no way to see how the earlier arrows fell, although all the pictures already arrive with the match.

Let the background play through them: open on the latest picture as today, then go from the first back to the latest, over and over, with the latest staying up longest. It should rest while the screen is out of sight and keep its place when the screen is recreated. Matches with one picture or none should look as they do now.

The watching screen receives a whole `MatchLive`, and its match carries a list of screenshots. At the moment `afterCreate` uses exactly one of them: it creates an `ImageView` and loads the element at `size() - 1`. Every earlier picture is delivered with the intent and then ignored. For archery that is a real loss, because the sequence of target pictures is the story of the match, while the last one is only its current state.

The cause is structural as much as it is a missing feature. Both the match and the image view are locals of `afterCreate`, so once that method returns nothing in the activity can change the background. To play the pictures, the activity has to hold on to the match, the view and the position currently on display. I make those three fields and leave the condition that decides whether there is a background at all as it stands.

I considered letting the viewer swipe or tap through the pictures. The code argues against it: `SeeMatchFragment` is put up with `show` on top of this activity, so it is probably a dialog with its own window, and touches would most likely never reach an image view behind it. Routing gestures through the fragment would widen its listener interface for a purely decorative background. A timed replay needs no input and stays entirely inside this class.

The order matters. People open this screen to see how the match stands, so the first picture must remain the latest one, as today. From there, advancing by one modulo the list size lands on index 0, and the round then climbs through the list to the latest again. That single expression gives the wanted order without a special first step. The latest picture is held for 10 seconds and each earlier one for 4, so the current state dominates and the earlier ones read as a recap.

Take a match with three screenshots. Under the present lines index 2 is loaded once and stays for as long as the screen is open. Under the new lines index 2 is loaded at opening, index 0 follows after about 10 seconds, index 1 at about 14, index 2 again at about 18, and index 0 once more at about 28. With a single screenshot, index 0 is loaded in both cases, and since the list has fewer than two entries no step is ever scheduled.

When the match is null, or its list is null or empty, no image view is created. The field then stays null, and that is what the scheduling and the stopping test first. This ordering is important, because the scheduling method reads the list size from the match straight afterwards, and a non-null view already guarantees that both the match and its list exist.

The timer must not outlive the visible screen. Loading pictures for a hidden activity wastes traffic, and a pending callback would keep a closed activity reachable. I start the replay in `onStart` and remove the callback in `onStop`, which also covers both ways of leaving, since `onMatchEnd` and `onExitDirect` end in `finish()`. A return to the screen gives the current picture a full new interval, which seems right because the viewer has just started looking at it. This relies on `afterCreate` running during creation, before `onStart`; that is probably how the base class does it, but it is worth a check.

Recreation needs its own care. `afterCreate` runs again then, and without saved state a rotation in the middle of the recap would jump to the latest picture. I store the index in `onSaveInstanceState` and read it back with the latest position as the default. If index 1 of three was on display, index 1 is loaded again and index 2 follows 4 seconds later. The list comes from the same intent, so the stored index still fits it. The early return for an already present "match" fragment comes after the background is set up, so it does not interfere with any of this.

For the timing I use the image view's own `postDelayed` and `removeCallbacks` instead of a separate handler. The callback belongs to that view, needs no further imports, and can be posted before the view is attached. The step is a plain `Runnable` held in a field, because removal needs the same instance that was posted.

Two things stay open. How `ImageUtils.load` behaves when it replaces a picture already in the view has to be checked, since a placeholder might flash between steps. I also leave out a marker saying which picture is on display, because any text could collide with the chat and scores in the layer above; the longer hold has to carry that distinction. The header comment and the class description both speak only of the latest picture, so they need rewording.

A test should pin the opening picture as the last element, then advance the main looper by 10 seconds and expect the first, and by 4 more and expect the second. It should also check that nothing changes with one screenshot, that nothing is loaded after the activity stops, and that recreating it on index 1 shows index 1 again. `AllLiveFragment` opens the screen through `go` with a `MatchLive`, and that call keeps its form.

@@ -1,6 +1,7 @@
 /*
  * go puts a MatchLive into the intent, and afterCreate reads it back. afterCreate keeps the screen
- * on and shows the latest screenshot full-size. It then shows SeeMatchFragment with this activity
+ * on and shows the latest screenshot full-size. If there are several, they are replayed in turn
+ * while the screen is visible. It then shows SeeMatchFragment with this activity
  * as its menu listener. If a fragment tagged "match" already exists, only the listener is
  * re-attached, so no second copy is shown. When the match ends, a RefreshLiveEvent is posted on
  * the default EventBus before the activity closes.
@@ -26,12 +27,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 观看赛事直播: the match's latest target picture behind the layer (chat, danmaku, current
+ * 观看赛事直播: the match's target pictures, latest first, behind the layer (chat, danmaku, current
  * scores, report, follow) of the MatchLive passed as "json".
  */
 public class SeeMatchActivity extends BaseActivity implements SeeMatchFragment.OnMenuListener {
 
+    private static final String STATE_SHOT_INDEX = "shotIndex";
+    // The latest picture stays up longer than the earlier ones, which are only a recap.
+    private static final long LATEST_HOLD_MS = 10000;
+    private static final long REPLAY_STEP_MS = 4000;
+
     private SeeMatchFragment seeMatchFragment;
+    private Match match;
+    // Stays null when the match has no screenshots.
+    private ImageView screenshot;
+    private int shotIndex;
+
+    private final Runnable replayStep = new Runnable() {
+        @Override
+        public void run() {
+            // After the latest picture the round starts again at the first one.
+            shotIndex = (shotIndex + 1) % match.getScreenshoot().size();
+            showScreenshot();
+            scheduleReplay();
+        }
+    };
 
     /**
      * The extra key "json" must match the one afterCreate reads with getSerializableExtra.
@@ -52,17 +72,21 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         MatchLive matchLive = (MatchLive) getIntent().getSerializableExtra("json");
-        Match match = matchLive.getMatch();
+        match = matchLive.getMatch();
         // A null match, or a null or empty screenshot list, leaves the activity with no background
         // image.
         if (match != null && match.getScreenshoot() != null && !match.getScreenshoot().isEmpty()) {
-            ImageView screenshot = new ImageView(this);
+            screenshot = new ImageView(this);
             screenshot.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ((ViewGroup) findViewById(android.R.id.content)).addView(screenshot,
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // The last element is used as the latest; for example, with 3 screenshots index 2 is
-            // loaded.
-            ImageUtils.load(this, match.getScreenshoot().get(match.getScreenshoot().size() - 1), screenshot);
+            // loaded first. A recreated activity goes on with the picture it was showing.
+            shotIndex = match.getScreenshoot().size() - 1;
+            if (savedInstanceState != null) {
+                shotIndex = savedInstanceState.getInt(STATE_SHOT_INDEX, shotIndex);
+            }
+            showScreenshot();
         }
         // A fragment restored under the "match" tag does not keep its menu listener, so the
         // listener is set again and the method returns early to avoid showing a second copy.
@@ -78,6 +102,40 @@
         // setonMenuListener returns the fragment, which allows the show call to be chained onto
         // it.
         seeMatchFragment.setonMenuListener(this).show(getSupportFragmentManager(), "match");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleReplay();
+    }
+
+    @Override
+    protected void onStop() {
+        // No picture is loaded while the screen is out of sight; onStart resumes the replay.
+        if (screenshot != null) {
+            screenshot.removeCallbacks(replayStep);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOT_INDEX, shotIndex);
+    }
+
+    private void showScreenshot() {
+        ImageUtils.load(this, match.getScreenshoot().get(shotIndex), screenshot);
+    }
+
+    private void scheduleReplay() {
+        // A single picture has nothing to alternate with.
+        if (screenshot == null || match.getScreenshoot().size() < 2) {
+            return;
+        }
+        boolean latest = shotIndex == match.getScreenshoot().size() - 1;
+        screenshot.postDelayed(replayStep, latest ? LATEST_HOLD_MS : REPLAY_STEP_MS);
     }
 
     @Override
